The block tests cover the four ore blocks unevenly. Meteorite ore is checked at fortune 0 to 3, but copper ore only at fortune 0, and only for which item it drops, not how many stacks or items. The two block forms have no drop checks at all. Nothing confirms that what copper ore drops is what its furnace recipe accepts. The settings loop also fails without saying which block broke it. Cover all four blocks' drops at every fortune level, name the block and fortune in each failure, and check that mined copper ore smelts into one ingot.

The settings test walks an array of the four blocks and, for each index, checks hardness, resistance, harvest tool, harvest level and the registry name of the item form. None of those assertions carries a message. If the third row's hardness is wrong, JUnit reports only the expected and actual floats. A reader then has to work out from the index which of the two blocks sharing the same numbers (rows 0 and 2, or rows 1 and 3) was meant. The furnace test in the same class already solves this by passing the input stack's text as the message, so the settings loop is the odd one out.

The drop test is thorough only for meteorite ore. It loops fortune from 0 to 3, calls getDrops with a null world and the default state, and demands one stack of one ItemMeteoriteIngot. Copper ore gets a single getDrops call at fortune 0. It then checks only that the first stack's item is the copper ore's own item form. It never checks drops.size() or the stack count, and never tries a higher fortune. So a copper ore that dropped two of itself at fortune 3, or an extra stack at any level, would pass. BlockCopperOreBlock and BlockMeteoriteOreBlock are never broken at all, although the first test already treats them as first-class members of the set.

There is also a gap between the two halves of the class. The copper comment says the ingot only comes from smelting, and the furnace test smelts a freshly built new ItemStack(BlockCopperOre.block). It never smelts the stack that copper ore actually drops. If the drop ever carried a different item or metadata from the recipe input, both tests could pass while a player could never make the ingot.

For the drops, I want one private helper that takes a block and the expected item. It loops fortune 0 to 3 exactly as the meteorite loop does now and asserts one stack, the expected item by identity, and a count of 1. It builds a message from the block's registry name and the fortune level, so a failure says which block and which level. Then the existing test calls it twice, once for meteorite ore with the ingot and once for copper ore with Item.func_150898_a of the ore. A new test calls it for the two block forms with their own item forms.

I keep the existing test method name. It still describes what the method asserts, and nothing gains from renaming it. The null-world remark moves onto the helper, because every caller now relies on getDrops not reading the world. The copper remark about the ingot coming only from smelting stays beside the copper call.

I could copy the fortune loop four times instead of writing a helper. But that spreads the same three assertions across the class, and the missing size and count checks for copper show how easily such copies drift apart. Putting the blocks in an array, as the settings test does, would also work. Yet the expected item differs per block, and a parallel array of items reads worse than two short calls per test.

For the settings loop, I derive a name with String.valueOf(blocks[i].getRegistryName()) at the top of each iteration. String.valueOf keeps a missing registry name from throwing before any assertion runs. That name becomes the first argument of each assertEquals. JUnit 4 has message overloads for float-with-delta, long and Object comparisons, so each assertion keeps its current meaning: exact float equality with delta 0, the literal "pickaxe", level 2, and equal registry names. Only the failure text changes.

The mine-then-smelt check goes in its own test at the end of the class. It breaks copper ore at fortune 0, asserts one drop, passes that drop stack to FurnaceRecipes.instance().getSmeltingResult, and expects one ItemCopperIngot. It does not replace the furnace row for copper ore; that row still pins the experience value. The new test pins the join between the two features instead.

Take meteorite ore at fortune 2. Today it must give one stack of one ingot, and under the new lines it must do the same, with a message naming the block and "at fortune 2" if it fails. For copper ore at fortune 3, today nothing is asserted. Under the new lines, drops.size() must be 1 and the single stack must be copper ore's own item form with a count of 1. For a block form, today nothing is asserted at any level. Under the new lines, each level must give exactly one of its own item.

The block-form expectation assumes these blocks keep the plain one-of-itself drop. That is probably so, since nothing in this class suggests custom drops for them, but it still has to be checked against the block classes. The same holds for copper ore not scaling with fortune, which the existing comment already treats as intended.

The class header lists what the class checks, so it has to mention the drops of all four blocks and the mining-to-smelting link. The meteorite comment about "exactly one ingot" becomes wording about one item, since the helper also serves copper ore and the block forms. No check is dropped or loosened. The copper assertion from today survives inside the helper, next to the new size and count checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod as loaded by the shared Game base: the mining settings and item forms of the four
- * ore blocks, what the two ores drop, and every furnace recipe the mod adds. The tests read
- * registered objects through their static fields, so registration must have run before they start.
+ * ore blocks, what all four blocks drop at every fortune level, every furnace recipe the mod adds,
+ * and that what copper ore drops is what its furnace recipe accepts. The tests read registered
+ * objects through their static fields, so registration must have run before they start.
  */
 package net.mcreator.newagetools;
 
@@ -46,31 +47,43 @@
 		// equality.
 		float[][] hardnessAndResistance = {{3, 5}, {5, 10}, {3, 5}, {5, 10}};
 		for (int i = 0; i < blocks.length; i++) {
-			assertEquals(hardnessAndResistance[i][0], blocks[i].hardness, 0);
-			assertEquals(hardnessAndResistance[i][1], blocks[i].resistance, 0);
-			assertEquals("pickaxe", blocks[i].getHarvestTool(blocks[i].func_176223_P()));
-			assertEquals(2, blocks[i].getHarvestLevel(blocks[i].func_176223_P()));
+			// The block's registry name is the failure message, so a failing block can be told apart.
+			String name = String.valueOf(blocks[i].getRegistryName());
+			assertEquals(name, hardnessAndResistance[i][0], blocks[i].hardness, 0);
+			assertEquals(name, hardnessAndResistance[i][1], blocks[i].resistance, 0);
+			assertEquals(name, "pickaxe", blocks[i].getHarvestTool(blocks[i].func_176223_P()));
+			assertEquals(name, 2, blocks[i].getHarvestLevel(blocks[i].func_176223_P()));
 			// Equal registry names show that each block has a matching item form registered.
-			assertEquals(blocks[i].getRegistryName(), Item.func_150898_a(blocks[i]).getRegistryName());
+			assertEquals(name, blocks[i].getRegistryName(), Item.func_150898_a(blocks[i]).getRegistryName());
 		}
 	}
 
 	@Test
 	public void meteoriteOreDropsOneIngotWhateverTheFortuneAndCopperOreItself() {
-		// Fortune 0 to 3 must each give exactly one ingot, so fortune must not raise the count.
-		// The world argument is null, so getDrops must not read it.
+		assertDropsOneWhateverTheFortune(BlockMeteoriteOre.block, ItemMeteoriteIngot.block);
+		// Copper ore drops its own item form rather than an ingot; the ingot only comes from
+		// smelting.
+		assertDropsOneWhateverTheFortune(BlockCopperOre.block, Item.func_150898_a(BlockCopperOre.block));
+	}
+
+	@Test
+	public void theBlockFormsDropThemselvesWhateverTheFortune() {
+		assertDropsOneWhateverTheFortune(BlockCopperOreBlock.block, Item.func_150898_a(BlockCopperOreBlock.block));
+		assertDropsOneWhateverTheFortune(BlockMeteoriteOreBlock.block, Item.func_150898_a(BlockMeteoriteOreBlock.block));
+	}
+
+	// Fortune 0 to 3 must each give exactly one stack of one expected item, so fortune must not
+	// raise the count. The world argument is null, so getDrops must not read it. The block's
+	// registry name and the fortune level are the failure message.
+	private static void assertDropsOneWhateverTheFortune(Block block, Item expected) {
 		for (int fortune = 0; fortune <= 3; fortune++) {
 			NonNullList<ItemStack> drops = new NonNullList<>();
-			BlockMeteoriteOre.block.getDrops(drops, null, new BlockPos(0, 0, 0), BlockMeteoriteOre.block.func_176223_P(), fortune);
-			assertEquals(1, drops.size());
-			assertSame(ItemMeteoriteIngot.block, drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			block.getDrops(drops, null, new BlockPos(0, 0, 0), block.func_176223_P(), fortune);
+			String message = block.getRegistryName() + " at fortune " + fortune;
+			assertEquals(message, 1, drops.size());
+			assertSame(message, expected, drops.get(0).func_77973_b());
+			assertEquals(message, 1, drops.get(0).func_190916_E());
 		}
-		NonNullList<ItemStack> drops = new NonNullList<>();
-		BlockCopperOre.block.getDrops(drops, null, new BlockPos(0, 0, 0), BlockCopperOre.block.func_176223_P(), 0);
-		// Copper ore drops its own item form rather than an ingot; the ingot only comes from
-		// smelting.
-		assertSame(Item.func_150898_a(BlockCopperOre.block), drops.get(0).func_77973_b());
 	}
 
 	@Test
@@ -96,4 +109,16 @@
 			assertEquals(recipe[0].toString(), (Float) recipe[3], FurnaceRecipes.instance().getSmeltingExperience((ItemStack) recipe[0]), 0);
 		}
 	}
+
+	@Test
+	public void minedCopperOreSmeltsIntoOneCopperIngot() {
+		// The stack copper ore actually drops must be what its furnace recipe accepts, or the
+		// ingot could not be made from mined ore.
+		NonNullList<ItemStack> drops = new NonNullList<>();
+		BlockCopperOre.block.getDrops(drops, null, new BlockPos(0, 0, 0), BlockCopperOre.block.func_176223_P(), 0);
+		assertEquals(1, drops.size());
+		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(drops.get(0));
+		assertSame(ItemCopperIngot.block, result.func_77973_b());
+		assertEquals(1, result.func_190916_E());
+	}
 }
